The virtual football test repeats the same steps many times over, which buries what each test is about. The logged-in user is spelled out as an identical JSON literal in two tests. Each bet is written as a pair of clicks. Every look at the sent bet form repeats the full path lookup. Toast waits, TextView casts and measure/layout pairs are all copied by hand.

Each test should read as the steps it actually checks, so that the next test is quick to add and hard to get subtly wrong. Every existing assertion, value and order of actions must stay exactly as it is.

The file drives the virtual football screen through a handful of Robolectric tests. Most of their length is the same few moves written out again and again. Taken alone, each repetition is harmless. Together they make it hard to see what a given test does differently from its neighbours, and they invite drift the next time one copy is edited and another is not.

The most visible repetition is the user. The `open` helper sets `F.user` from a JSON literal with token `t-v`, nick `老王`, `clolor` 500 and a binding id of 5. The record test, which builds its activity without `open`, sets `F.user` from the same literal, character for character. The comment in `open` says 500 is the balance the stake checks and deductions start from. The record test also relies on that 500, since it asserts the user row shows "500". If one literal changed and the other did not, the two tests would quietly disagree about who is playing. I want one static method that logs this user in. `open` and the record test both call it, and the comment about the 500 coins moves onto it, where it now explains both uses.

Next is the bet itself. A bet in these tests is always two clicks: a stake chip (`gold1`, `gold2`, …) and then an outcome view (`win_layout1`, `win_layout3`, `win_img3`). This pair appears in the home-win test, the stale-stake test, the refused test and the closed-round half of the no-stake test. A small `bet(activity, stake, outcome)` helper performs exactly those two `performClick` calls in the same order. The header comment already describes the tests this way, picking a stake chip and then an outcome, so the helper names a concept the file already uses.

Not every click becomes a `bet`. In the no-stake test, `win_layout2` is clicked with no stake chosen, and `gold6` is clicked alone so that its over-balance toast can be checked. Those are not stake-then-outcome pairs, and folding them into the helper would hide what the test is demonstrating, so they stay as plain clicks. The same goes for the lone `gold2` click in the stale-stake test. That click happens after the bet is sent and is the whole point of the test, so it stays explicit.

The third repetition is `server.last("/games/foot/bet.do").form.get(...)`. It appears once per checked field, up to three times in a row in the home-win test. I want a `betForm(field)` helper that returns that same value. For example, after `bet(game, R.id.gold1, R.id.win_layout1)` in the home-win test, `betForm("payType")` yields "5" and `betForm("payClolor")` yields "100", exactly what the inline chains yield today. In the refused test, after `gold2` on `win_layout3`, `betForm("payType")` still yields "7".

One place must not use `betForm`: the `assertNull(server.last("/games/foot/bet.do"))` at the end of the no-stake test. There `server.last` is expected to return null. A helper that dereferences `.form` would throw instead of letting the assertion speak, so that line keeps calling `server.last` directly.

The toast waits follow the same pattern. Three tests write `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` with only the message changing. A `waitForToast(message)` helper captures the message in the same lambda and hands it to the same `waitUntil`. The success text stays "下注成功!" and the refusal text stays "本期已封盘". The immediate `assertEquals` checks against `ShadowToast.getTextOfLatestToast()` in the no-stake test are assertions, not waits, so they remain as they are. The record test's wait on `endId` is about the server, not a toast, so it keeps its own `waitUntil` too.

The remaining noise sits in the two list tests. There is already a `text(Activity, int)` helper for reading a TextView by id. Yet the menu and record tests cast by hand, writing `((TextView) row.findViewById(id)).getText().toString()` five times for `menu_title`, `caidian`, `stage`, `statusalue` and `statusalue1`. I want a sibling `text(View, int)` that does the same lookup, cast and conversion on a view. Overloading on `View` against `Activity` is unambiguous because an Activity is not a View. The lambda inside `open` keeps resolving to the Activity version, since `game` is a `FictitiousFootActivity`.

Both list tests also measure a ListView with two exact MeasureSpecs and then lay it out from the origin: 300 by 400 for the menu and 480 by 2000 for the record. A `layOut(list, width, height)` helper does the same measure with `EXACTLY` specs and the same `layout(0, 0, width, height)`, so the rows that the later `getChildAt` calls rely on still exist. The menu test's comment, "it is laid out so its items exist", remains true as written.

I considered going further and folding the whole record-screen setup, the user plus the record endpoint plus the activity build, into a second `open`-like helper. That screen is built in only one test, though, so such a helper would remove no duplication. It would also hide the one place where the record response's shape is visible, so I leave that test's flow alone apart from the shared login and helpers. I also keep `round` and `open` as they are, since other behaviour may rest on their exact output.

Behaviour has to be identical, so I check the subtle cases. In the stale-stake test, the ordering matters: the bet on `gold1`/`win_layout1`, then the lone `gold2`, then the wait. `bet` performs the first two clicks in the same order before the explicit `gold2` click, so the test still proves that the stake taken at the click is the one counted, with `payClolor` "100" and a balance of 400. In the closed-round half, `bet(closed, R.id.gold1, R.id.win_img3)` does the same two clicks as before. The toast is still "竞猜封盘等待开奖中...", and the `assertNull` that follows still covers both games in that test.

Failure behaviour also stays the same. If a view id were missing, both `text` helpers would throw the same NullPointerException as the inline casts do now. If a bet had unexpectedly not been sent, `betForm` would throw just as the inline `server.last(...).form` chain would. The helpers are static, like `open` and `round`, because `open` is static and already reaches `server`, `ok` and `waitUntil` from a static context, so those are evidently reachable there.

No assertion is dropped or loosened. Every expected value, whether "第007期", "2.20 倍", "拥有: 400 金币", the visibility checks, "006", "+220" or "主胜 彩金:100金币", appears unchanged, and each test performs the same actions in the same order. The tests themselves are the check on this refactor. They should pass exactly as before. Any future change to the user's balance now has one place to change instead of several.

@@ -49,9 +49,13 @@
 				+ "\"ou\":[\"3.10\",\"2.20\",\"2.90\"],\"ou_winning\":[\"20%\",\"50%\",\"30%\"],\"room\":\"r7\"}";
 	}
 
+	/** Logs in the user every test plays as; 500 coins is the balance the stake checks and the deduction start from. */
+	static void login() {
+		F.user = JsonUtil.Json2T("{\"token\":\"t-v\",\"nick\":\"老王\",\"login\":true,\"clolor\":500,\"binding\":{\"id\":5}}", User.class);
+	}
+
 	static FictitiousFootActivity open(String round) {
-		// 500 coins is the balance the stake checks and the deduction start from.
-		F.user = JsonUtil.Json2T("{\"token\":\"t-v\",\"nick\":\"老王\",\"login\":true,\"clolor\":500,\"binding\":{\"id\":5}}", User.class);
+		login();
 		server.put("/games/foot.do", ok(round));
 		FictitiousFootActivity game = Robolectric.buildActivity(FictitiousFootActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FictitiousFootActivity.class)).setup().get();
@@ -60,8 +64,33 @@
 		return game;
 	}
 
+	/** Picks the stake chip, then bets it on the outcome. */
+	static void bet(android.app.Activity game, int stake, int outcome) {
+		game.findViewById(stake).performClick();
+		game.findViewById(outcome).performClick();
+	}
+
+	/** A field of the form the last bet was sent with. */
+	static String betForm(String field) {
+		return server.last("/games/foot/bet.do").form.get(field);
+	}
+
+	static void waitForToast(String toast) {
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Lays a list out at the given size so its rows exist. */
+	static void layOut(ListView list, int width, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, width, height);
 	}
 
 	@Test
@@ -77,13 +106,12 @@
 
 		// gold1 picks a 100-coin stake and win_layout1 bets it as payType 5. On success the
 		// balance drops 500 to 400 and the stake shows on the option.
-		game.findViewById(R.id.gold1).performClick();
-		game.findViewById(R.id.win_layout1).performClick();
-
-		waitUntil(() -> "下注成功!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("VF20231114007", server.last("/games/foot/bet.do").form.get("keyword"));
-		assertEquals("5", server.last("/games/foot/bet.do").form.get("payType"));
-		assertEquals("100", server.last("/games/foot/bet.do").form.get("payClolor"));
+		bet(game, R.id.gold1, R.id.win_layout1);
+
+		waitForToast("下注成功!");
+		assertEquals("VF20231114007", betForm("keyword"));
+		assertEquals("5", betForm("payType"));
+		assertEquals("100", betForm("payClolor"));
 		assertEquals(400, F.user.getClolor().intValue());
 		assertEquals("拥有: 400 金币", text(game, R.id.have));
 		assertEquals("100", text(game, R.id.gold_nums));
@@ -94,14 +122,13 @@
 	public void pickingAnotherStakeBeforeTheBetIsAnsweredCountsTheStakeThatWasBet() {
 		FictitiousFootActivity game = open(round(60));
 		server.put("/games/foot/bet.do", ok("null"));
-		game.findViewById(R.id.gold1).performClick();
-		game.findViewById(R.id.win_layout1).performClick();
+		bet(game, R.id.gold1, R.id.win_layout1);
 		// gold2 is picked after the bet is sent but before its answer; payClolor and the deduction
 		// stay 100, the stake taken at the click.
 		game.findViewById(R.id.gold2).performClick();
 
-		waitUntil(() -> "下注成功!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("100", server.last("/games/foot/bet.do").form.get("payClolor"));
+		waitForToast("下注成功!");
+		assertEquals("100", betForm("payClolor"));
 		assertEquals(400, F.user.getClolor().intValue());
 		assertEquals("拥有: 400 金币", text(game, R.id.have));
 		assertEquals("100", text(game, R.id.gold_nums));
@@ -122,8 +149,7 @@
 		// round(0) is already closed, so a bet with a stake gives the closing toast. The
 		// assertNull shows neither game in this test sent a bet.
 		FictitiousFootActivity closed = open(round(0));
-		closed.findViewById(R.id.gold1).performClick();
-		closed.findViewById(R.id.win_img3).performClick();
+		bet(closed, R.id.gold1, R.id.win_img3);
 		assertEquals("竞猜封盘等待开奖中...", ShadowToast.getTextOfLatestToast());
 		assertNull(server.last("/games/foot/bet.do"));
 	}
@@ -134,11 +160,10 @@
 		// gold2 on win_layout3 is sent as payType 7; when refused, the reason is toasted, the
 		// balance stays 500 and the stake count stays INVISIBLE.
 		server.put("/games/foot/bet.do", refused("本期已封盘"));
-		game.findViewById(R.id.gold2).performClick();
-		game.findViewById(R.id.win_layout3).performClick();
-
-		waitUntil(() -> "本期已封盘".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("7", server.last("/games/foot/bet.do").form.get("payType"));
+		bet(game, R.id.gold2, R.id.win_layout3);
+
+		waitForToast("本期已封盘");
+		assertEquals("7", betForm("payType"));
 		assertEquals(500, F.user.getClolor().intValue());
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.gold_nums2).getVisibility());
 	}
@@ -168,9 +193,8 @@
 		// so its items exist. Item 0 is the record, item 1 the rules.
 		game.findViewById(R.id.title_work).performClick();
 		ListView menu = (ListView) game.contentView.findViewById(R.id.listview);
-		menu.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		menu.layout(0, 0, 300, 400);
-		assertEquals("竞猜记录", ((TextView) menu.getChildAt(0).findViewById(R.id.menu_title)).getText().toString());
+		layOut(menu, 300, 400);
+		assertEquals("竞猜记录", text(menu.getChildAt(0), R.id.menu_title));
 
 		// The rules intent is then used to build FictitiousFootGuizeActivity and check its title.
 		menu.getChildAt(1).performClick();
@@ -187,7 +211,7 @@
 	@Test
 	public void recordShowsTheUserThenTheBetsAndPagesOn() {
 		// The record screen needs a logged-in user and is built without an intent.
-		F.user = JsonUtil.Json2T("{\"token\":\"t-v\",\"nick\":\"老王\",\"login\":true,\"clolor\":500,\"binding\":{\"id\":5}}", User.class);
+		login();
 		server.put("/games/foot/record.do", ok("[{\"id\":12,\"keyword\":\"VF20231114006\",\"scheme\":\"红队 VS 蓝队\",\"content\":\"主胜\","
 				+ "\"payClolor\":100,\"guessStatus\":1,\"guessClolor\":220,\"payDate\":1700000000000}]"));
 		FictitiousFootRecordActivity record = Robolectric.buildActivity(FictitiousFootRecordActivity.class).setup().get();
@@ -195,15 +219,14 @@
 		// Two items: a row with the user's details, then the one bet.
 		waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
 		assertNull(server.last("/games/foot/record.do").form.get("endId"));
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
+		layOut(list, 480, 2000);
 
 		// Child 1 is the user row showing clolor 500. Child 2 is the bet: stage 006 from its
 		// keyword, +220 from guessClolor, and content followed by payClolor.
-		assertEquals("500", ((TextView) list.getChildAt(1).findViewById(R.id.caidian)).getText().toString());
-		assertEquals("006", ((TextView) list.getChildAt(2).findViewById(R.id.stage)).getText().toString());
-		assertEquals("+220", ((TextView) list.getChildAt(2).findViewById(R.id.statusalue)).getText().toString());
-		assertEquals("主胜 彩金:100金币", ((TextView) list.getChildAt(2).findViewById(R.id.statusalue1)).getText().toString());
+		assertEquals("500", text(list.getChildAt(1), R.id.caidian));
+		assertEquals("006", text(list.getChildAt(2), R.id.stage));
+		assertEquals("+220", text(list.getChildAt(2), R.id.statusalue));
+		assertEquals("主胜 彩金:100金币", text(list.getChildAt(2), R.id.statusalue1));
 
 		((SwipeUtil.ViewRefreshListener) record).onPullUpRefresh();
 		// The next page asks from id 12, the last bet shown.
